On the town step, a next click always replaces the saved town with a new one made of just the post code and town texts. This happens even when the fields were filled from that saved town and the user changed nothing, so anything else the saved town carries, for example from an address suggestion, is lost merely by confirming it. Confirming an untouched town should carry it forward exactly as it was saved. As soon as either text differs, or the saved town lacked a post code or a city name, the typed texts should be stored as they are today.

Today `onNextClicked` has one path. It builds a `TownJson` from `postCodeFieldViewModel.currentText` and `townFieldViewModel.currentText` and passes it to `registerViewModel.setTown`, whatever was stored before. The KDoc says so openly: the new object replaces any earlier town, including one derived from an address suggestion. The restore hook, on the other hand, fills the fields from that same `registerViewModel.town`. A user who arrives with a suggested town and only confirms it therefore trades the suggestion for a reduced copy.

How much is lost depends on what `TownJson` holds besides `postalCode` and `cityName`. Only those two are passed here, so any further property probably has a default, and that default is what the rebuilt object ends up with. If the class has just these two properties, the rebuilt object can still differ from the saved one when a field alters its input. In either case, confirming without typing should not rewrite the data.

The obvious approach is to compare the current texts with `postalCode` and `cityName` of the stored town at click time. I don't trust that for the post code, because the restore hook deliberately sends it through `onTextInput` rather than `onTextChanged`, and that route may well reformat the text. A field that turns "1234AB" into "1234 AB" would then look edited although nobody touched it. So I take the reference right after the refill: a small private class, `TownRefill`, keeps the town together with the texts both fields report at that moment, and the click compares against those texts.

Take a saved town with `postalCode` "10115" and `cityName` "Berlin", and assume the fields take both texts over unchanged. With the present lines, an immediate next click stores a fresh `TownJson` with "10115" and "Berlin" and nothing more. With the new lines the refill records "10115" and "Berlin", `matches` returns true, and `setTown` receives the very object that was saved. If the user changes the post code to "10117" first, `matches` returns false and a new `TownJson` with "10117" and "Berlin" is stored, as happens now. That is also the right result for a suggestion, since its other details may no longer fit the new post code.

An incomplete saved town needs care. The hook applies each part only when it is non-null, so with a null `postalCode` the post code field keeps whatever it already held. If I recorded that text as the reference, an untouched click would put back a town without a post code while the field may well show one. `refillOf` therefore returns null unless both parts are present, and the click then builds the town from the texts as before. The same fallback applies when no town is saved, because the assignment in the hook sets `refill` to null in that case.

Because the hook assigns `refill` on every run, an older reference cannot outlive a later restore. If the user edits a field and then types the original text back, the comparison succeeds and the saved town is kept, which I consider correct because the fields again show exactly that town. The comparison is exact, so "Berlin " with a trailing space counts as an edit and is stored as typed. I leave trimming alone, since it would change what is stored for everyone who types a town by hand.

I still call `setTown` on every click instead of skipping it when nothing changed. It probably does no more than store the value, but if it also notifies something, that keeps happening. It also means that a click stores the town the fields stand for, even if the stored one was swapped in the meantime, just as a click overwrites it today. The navigation event is sent after `setTown`, in the same order as now.

One assumption still has to be checked: `currentText` must already reflect the new text when `onTextInput` and `onTextChanged` return. If a field updates later, the recorded text will normally differ from the text at click time, and the step falls back to building a new `TownJson`, which is today's result. The presenter is injected into its fragment, and neither its constructor nor its public members change, so that wiring is unaffected. The class comment and the KDoc on the click handler both describe unconditional replacement, so they have to be rewritten too.

A test should restore a complete town, click next, and assert that `setTown` receives the same instance. A second should change only the post code, a third only the town name, and both should expect a new `TownJson` with the current texts. A further case should restore a town whose `postalCode` is null and expect the texts to be stored. It is also worth using a post code field that reformats its input, because that pins down why the reference is read from the fields and not from the town.

@@ -1,6 +1,7 @@
 /*
  * Runs the town step: it publishes the combined state of the post code and town fields and, on a
- * next click, stores both texts as a TownJson. On resume it tracks the screen and subscribes the
+ * next click, stores the town: the saved one if the fields still hold the texts it was refilled
+ * with, otherwise a new TownJson of both texts. On resume it tracks the screen and subscribes the
  * combined stream into disposables. On view state restore it refills the fields from the town
  * saved in registerViewModel, which the address step may have set from a suggestion. The lateinit
  * field view models must be assigned before these hooks run.
@@ -19,11 +20,27 @@
 import app.presentation.effects.NavigationEvent
 import app.textfield.TextFieldViewModel
 
+/**
+ * A saved town together with the texts the fields held right after it was put into them. The
+ * texts are recorded separately because a field may reformat its input.
+ */
+private class TownRefill(
+    val town: TownJson,
+    private val postCodeText: String?,
+    private val townText: String?
+) {
+    fun matches(currentPostCode: String?, currentTown: String?): Boolean =
+        currentPostCode == postCodeText && currentTown == townText
+}
+
 class RegisterAddressTownFragment2 :
     RegisterStepPresenter<RegisterAddressTownViewState, NavigationEvent, Any>() {
 
     lateinit var postCodeFieldViewModel: PostCodeValidator
     lateinit var townFieldViewModel: TextFieldViewModel
+
+    // Null when no town was saved or the saved one lacked a post code or a city name
+    private var refill: TownRefill? = null
 
     // Built once and handed out on every "next" click
     private val nextAction: NavigationEvent = NavigationEvent.NavigateTo(
@@ -62,9 +79,10 @@
     public override fun onViewStateRestoredHook() {
         // Nothing is restored when no town is saved, and each part is applied only when it is
         // non-null. The post code goes through onTextInput, not onTextChanged.
-        registerViewModel.town?.let { town ->
+        refill = registerViewModel.town?.let { town ->
             town.postalCode?.let(postCodeFieldViewModel::onTextInput)
             town.cityName?.let(townFieldViewModel::onTextChanged)
+            refillOf(town)
         }
     }
 
@@ -74,14 +92,33 @@
          R.id.registerAddressTownFragment
 
     /**
-     * A new TownJson built from the current texts replaces any town stored earlier, including one
-     * derived from an address suggestion.
+     * Must be called after the town's texts were put into the fields. An incomplete town gives
+     * null, because a field that was not refilled may show a text the town does not have.
      */
+    private fun refillOf(town: TownJson): TownRefill? {
+        if (town.postalCode == null || town.cityName == null) {
+            return null
+        }
+        return TownRefill(
+            town = town,
+            postCodeText = postCodeFieldViewModel.currentText,
+            townText = townFieldViewModel.currentText
+        )
+    }
+
+    /**
+     * The refilled town itself while both texts are untouched, so that everything an address
+     * suggestion put into it is kept. Otherwise a new TownJson built from the current texts.
+     */
+    private fun townToStore(): TownJson {
+        val postCode = postCodeFieldViewModel.currentText
+        val cityName = townFieldViewModel.currentText
+        return refill?.takeIf { it.matches(postCode, cityName) }?.town
+            ?: TownJson(postalCode = postCode, cityName = cityName)
+    }
+
     private fun onNextClicked(event: Any) {
-        registerViewModel.setTown(TownJson(
-            postalCode = postCodeFieldViewModel.currentText,
-            cityName = townFieldViewModel.currentText
-        ))
+        registerViewModel.setTown(townToStore())
         viewEffectRelay.accept(createNextAction())
     }
 }
